The workstation options for Windows machines can only find the workstation id file through the wsidfile system property. Anything started without a -D flag (a service wrapper, a scheduled job, a desktop shortcut) fails on first use, even though the machine already has a perfectly good id file. Please also accept the location from a WSIDFILE environment variable when the property is not set. The property keeps priority. When the location comes from the environment, the location message and the failure messages should say so. The "nothing specified" error should mention both ways of supplying it.

Right now init resolves the id file in a single step. It calls System.getProperty with WORKSTATIONIDPROP, and if that comes back null it throws a RuntimeException telling the user to pass -Dwsidfile=<filename>. Nothing else is consulted. Every route into the class except setOption goes through init, including locationMsg and getOption, even for the constant "casesensitive" answer. So a JVM launched without that flag cannot use the workstation options at all. Platform builds a WintelOptions with the no-argument constructor, so a caller has no way to hand in a location either. The only input is the launch command line, and that is often the part of a deployment nobody controls.

An environment variable is the natural second source on this platform. Machine-wide settings are commonly put there, and a variable set once is inherited by every process that starts afterwards. I will name it WSIDFILE, matching the property name, and expose it as a public constant next to WORKSTATIONIDPROP so code and documentation can refer to it. On Windows, environment variable names are case-insensitive, so a variable set as wsidfile probably resolves the same way. Elsewhere the exact upper-case spelling is needed.

The ordering is simple. The property is read first, and only a null property triggers the environment lookup. An explicit -D on the command line is the more deliberate choice and should keep winning. Existing launches that pass the property behave exactly as before, including the odd case of -Dwsidfile= with an empty value. That case still ends in the "does not exist" failure rather than silently falling back. I do not want to reinterpret a property someone set on purpose.

For the environment I am more forgiving. An unset variable and one that trims to nothing both count as not specified. A blank WSIDFILE is almost certainly a leftover and not a request for the current directory. System.getenv can also throw SecurityException when a security manager refuses access to the environment. I treat that as not specified too, so the user gets the ordinary "nothing specified" message instead of an unrelated exception escaping from init. I put this in its own small static helper, readEnvLocation, so init keeps reading top to bottom.

Users will want to know which source was actually used, especially when both exist on some machines and not others. I add a third static field, m_source. It stays null when the property supplied the location and holds the variable name when the environment did. A small helper, describeSource, turns it into a suffix. The suffix is an empty string for null and " (from environment variable WSIDFILE)" otherwise. locationMsg appends this suffix. The "does not exist" and "does not have workstationid property" messages append it too. Because the suffix is empty for the property path, all of those texts stay character for character what they are today whenever the property is used. The only existing text that changes is the message thrown when neither source is set. It now ends with "=<filename> or setting the WSIDFILE environment variable", so the user learns about both options from the error itself.

Using m_location as the loaded flag is the part to get right. m_source has to be assigned before m_location, together with m_wsid. Once m_location is non-null, every later call skips the block and relies on the other two fields. The failure paths throw before m_source and m_location are assigned, so a later call retries exactly as it does now. The comment inside init that talks about the missing-property failure needs to say missing-location instead. The comment above the static fields says both fields are static and becomes false once there are three, so I reword it. The class comment gains a sentence naming the two sources in priority order.

I considered another approach: let getOption report the location or its source as additional option names. But getOption's documented contract is that only "workstationid" and "casesensitive" are valid and everything else returns null. Widening that is a separate decision, and it would not help the actual problem, which is getting init past the first check. I also considered falling back to a fixed default path. I rejected it because the class has no known conventional location, and guessing one could silently pick up a stale file on a shared machine.

Here is an example. Suppose the property is unset, WSIDFILE is C:\cfg\ws.ini, and that file has a valid workstationid line. Today the first getOption("workstationid") throws "no System property was specified for the ConnectionManager.ini file location. Try using -Dwsidfile=<filename>". After the change, init reads the file through readWSID exactly as before, and the call returns the GUID string. locationMsg then gives "Using ini file: C:\cfg\ws.ini (from environment variable WSIDFILE)".

A second example has the property set to D:\a.ini and WSIDFILE set to C:\cfg\ws.ini. Today the result is "Using ini file: D:\a.ini" with the id from D:\a.ini. After the change it is the same string and the same id. The environment is never read because the property is non-null. If the property is unset and WSIDFILE names a missing file, the failure becomes "ConnectionMananger ini file does not exist: C:\cfg\ws.ini (from environment variable WSIDFILE)". I leave the existing misspelling alone because callers may match on that text.

Nothing about reading the file changes. readWSID still decodes with 8859_1, lowercases lines, and stops at the first value that parses as a GUID. getOption and setOption are untouched apart from the new way init can succeed. Platform's constructor call compiles and behaves as before.

Testing this is awkward for two reasons. The loaded state is static, so one JVM loads once, and Java cannot set its own environment. A test probably has to run in a forked JVM with a prepared environment, or reset the three static fields by reflection between cases. The cases to pin down are these. First, the property alone gives the old message with no suffix. Second, the environment alone loads the id and produces the suffixed locationMsg. Third, when both are set, the property wins. Fourth, a blank WSIDFILE with no property gives the updated "nothing specified" message. Fifth, a WSIDFILE pointing at a missing file gives the suffixed "does not exist" message. Finally, after any of those failures a later call still retries instead of reporting a half-loaded state.

@@ -9,19 +9,35 @@
 /**
  * The WintelOptions class provides the implementation of WorkStationOptions for 
  * Wintel workstations. 
+ *
+ * The file holding the workstation id is named by the wsidfile system
+ * property or, when that property is not set, by the WSIDFILE environment
+ * variable.
  */
 public class WintelOptions implements WorkStationOptions {
 
 	/** System property naming the file that holds the workstation id */
     public static final String WORKSTATIONIDPROP = "wsidfile";
+
+	/**
+	 * Environment variable naming the file that holds the workstation id.
+	 * It is consulted only when the WORKSTATIONIDPROP system property is
+	 * not set.
+	 */
+    public static final String WORKSTATIONIDENV = "WSIDFILE";
 
     /** static settings and methods shared by all instances. */
     private static String m_location = null; // path of wsidfile
     /**
-     * Both fields are static, so the id is read once per JVM and shared by all instances.
+     * All three fields are static, so the id is read once per JVM and shared by all instances.
      * m_location doubles as the loaded flag that init tests.
      */
     private static String m_wsid = null;     // The workstation id
+    /**
+     * Where m_location came from: null for the system property, otherwise the
+     * name of the environment variable that supplied it.
+     */
+    private static String m_source = null;
 
     /** Constructs a WintelOptions instance */
     public WintelOptions() {
@@ -30,40 +46,84 @@
 	/**
 	 * Returns a string describing the location of the .ini file
 	 *
-	 * @return message naming the location of the .ini file
+	 * @return message naming the location of the .ini file, and the
+	 *         environment variable when that is where it came from
 	 */
     public String locationMsg() {
         init();
 		return new StringBuffer("Using ini file: ").append(m_location)
-					.toString();
+					.append(describeSource(m_source)).toString();
     }
 
 
 	/** Ensures that the m_wsid is set properly.  */
     private void init() {
         if (m_location == null) {
+        	String source = null;
         	String location = System.getProperty(WORKSTATIONIDPROP);
-		// The missing-property and missing-file failures throw before m_location is assigned, so a
+        	// The property wins; the environment is read only when it is not set.
+        	if (location == null) {
+        		location = readEnvLocation();
+        		if (location != null)
+        			source = WORKSTATIONIDENV;
+        	}
+		// The missing-location and missing-file failures throw before m_location is assigned, so a
 		// later call tries again.
 		if (location == null)
 			throw new RuntimeException(
 				"no System property was specified for the " +
 		       		"ConnectionManager.ini file location. " + 
 				"Try using -D" + WORKSTATIONIDPROP +
-				"=<filename>");
+				"=<filename> or setting the " + WORKSTATIONIDENV +
+				" environment variable");
 		File iniFile = new File(location);
 		if (!iniFile.exists())
 			throw new RuntimeException(
 				"ConnectionMananger ini file does not exist: " +
-				location);
+				location + describeSource(source));
 		m_wsid = readWSID(iniFile);
 		if (m_wsid == null)
 			throw new RuntimeException(
 				"File does not have workstationid property: "
-				+ location);
+				+ location + describeSource(source));
+		m_source = source;
 		m_location = location;
         }
     }
+
+	/**
+	 * Reads the ini file location from the WORKSTATIONIDENV environment
+	 * variable. An unset or blank variable, or one the runtime refuses to
+	 * reveal, counts as not specified.
+	 *
+	 * @return the location named by the environment, or null if none
+	 */
+    private static String readEnvLocation() {
+		String location = null;
+		try {
+		    location = System.getenv(WORKSTATIONIDENV);
+		} catch (SecurityException se) {
+		    // treat an unreadable environment as unset
+		    return null;
+		}
+		if (location == null || location.trim().length() == 0)
+			return null;
+		return location;
+	}
+
+	/**
+	 * Describes where an ini file location came from, for use in messages.
+	 *
+	 * @param source null for the system property, otherwise the name of the
+	 *               environment variable that supplied the location
+	 * @return an empty string for the system property, otherwise a note
+	 *         naming the environment variable
+	 */
+    private static String describeSource(String source) {
+		if (source == null)
+			return "";
+		return " (from environment variable " + source + ")";
+	}
 
 	/**
 	 * Reads the id from the specified file using the ISO-8859-1 encoding.
